The QR codes we show are plain black and white. The error correction level is already set to the highest level precisely so the code still scans with part of it covered, but nothing lets a caller put a brand logo in the middle. Callers should be able to pass an optional logo bitmap when creating a QR code. It should be scaled into the centre of the symbol on a small white backing, kept small enough to scan reliably, and keep its aspect ratio. Creating a QR code without a logo must behave exactly as it does today.

Both public methods do the same thing after encoding. They read the matrix width and height, fill an int array with Color.BLACK or Color.WHITE row by row, create an ARGB_8888 bitmap and copy the array in with setPixels. Only the format, the requested size and the hints differ. The QR method already asks for ErrorCorrectionLevel.H, and its comment says why: the code must still read with part of it covered. Nothing in the class ever covers any part of it, so that headroom goes unused. The obvious use for it, a logo in the middle, is missing.

I want an overload of createQrcode that takes a content string and a Bitmap logo. The existing one-argument createQrcode delegates to it with a null logo. QRCodeDialogFragment calls createQrcode with a single string, so that call keeps compiling, and with a null logo it produces exactly the bitmap it gets today. createBarcode keeps its signature and its output. A logo makes no sense on a CODE_128 barcode, whose bars are read across their full height, so the barcode gets no such option.

Adding a second QR body would make the duplicated matrix-to-pixels loop a third copy, which is wrong. Instead I pull the loop into a private toBitmap(BitMatrix) helper that both methods call. The existing comments move into it: the array sized from the matrix, the row-major index example (x 5 on row 2 of a 3000-wide matrix is 6005) and the note that a stride equal to the width means no padding. They stay true because the helper is the same code working on whatever matrix it is given. One thing matters here: Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so the QR path can draw the logo straight onto it with a Canvas and needs no copy.

The hard part is where to put the logo and how big to make it. The bitmap is not the symbol. The QR writer adds a quiet zone and then pads the scaled symbol into the requested 1000 by 1000, so the symbol sits somewhere inside with white around it. If I sized the logo from the bitmap width, a small version-1 code would get a logo that is far too large relative to its modules. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set modules. The finder patterns sit in three corners, so that rectangle is the symbol itself. I centre on it and size the logo at one fifth of its shorter side, through a LOGO_FRACTION constant. I draw a white square about a tenth of the logo size wider on each side first, so the logo does not blend into neighbouring dark modules. That border is at least one pixel.

Take "test" as an example. It probably encodes as a 21-module symbol. With the quiet zone that is 29 modules, and 1000 / 29 gives a scale of 34 pixels per module. The symbol is then 714 pixels wide with 143 pixels of padding on the left, so the enclosing rectangle starts at 143 and is 714 wide, with its centre at 500. Today the result is that 1000 by 1000 bitmap and nothing else. With a square logo, the logo becomes 142 pixels (714 / 5) and is drawn from 429 to 571 on both axes. The border is 14, so the white backing runs from 415 to 585, 170 pixels. That covers about 5.7 percent of the symbol's area, well within what level H is meant to absorb.

Non-square logos keep their aspect ratio. The longer side gets the full logo size and the shorter side is scaled in proportion with integer arithmetic. A 200 by 100 logo on the same symbol comes out 142 by 71. A very thin logo could round its short side to zero. In that case drawLogo simply returns and leaves the plain code, as it also does if the logo has no pixels or the enclosing rectangle comes back null. A scannable code without a logo is better than failing or throwing. The logo is drawn with a bitmap-filtering Paint so downscaling stays smooth. The caller's logo is never recycled or altered, because the caller owns it.

Error handling stays as it is. A WriterException still prints its stack trace and the method returns null, whether or not a logo was passed. Drawing the logo happens only after a successful encode, so it cannot turn a success into null.

I also correct the file's header comment, which says there are exactly two renderings. It gets a sentence saying the QR code can optionally carry a centred logo. The hint comment about level H gains a note that this is what leaves room for the logo.

A test should pin down several things. createQrcode(content) and createQrcode(content, null) produce identical pixels to each other and to the current output. With a logo, pixels outside the backing square are unchanged. The centre pixel of the result comes from the logo. The backing square is white at its edges. For "test" at the default size, the logo and backing bounds come out as computed above. A degenerate logo, such as one pixel tall and very wide, must leave the code untouched.

Other approaches were possible. I could pass a logo size or position in from outside, but that invites callers to cover too much of the symbol. Deriving the size from the symbol keeps it safe at every version. Drawing the logo in the pixel array instead of with a Canvas would mean hand-rolled scaling, which the platform already does well.

@@ -2,11 +2,15 @@
  * Renders text as black-and-white Bitmaps with ZXing. One method draws a CODE_128 barcode
  * requested at 3000 by 700; the other draws a QR code requested at 1000 by 1000, using UTF-8 and
  * the highest error-correction level. Both encode into a BitMatrix, copy it row by row into an
- * ARGB pixel array, and return null if encoding throws a WriterException.
+ * ARGB pixel array, and return null if encoding throws a WriterException. The QR code can
+ * optionally carry a logo scaled into the centre of the symbol on a white backing square.
  */
 package com.telravo.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +25,10 @@
 
 public class CodeUtils {
 
+    // The logo's longer side is this fraction of the symbol's shorter side, small enough for level
+    // H error correction to recover the covered modules.
+    private static final int LOGO_FRACTION = 5;
+
     public static Bitmap createBarcode(String content) {
         int width = 3000;
         int height = 700;
@@ -30,23 +38,7 @@
             BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, width,
                     height);
 
-            // The array and the bitmap are sized from the matrix itself, so they always agree with
-            // what the writer produced.
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                // Row-major layout puts module (x, y) at index y * w + x; for example, x 5 on row
-                // 2 of a 3000-wide matrix is index 6005.
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap
-                    .createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return toBitmap(matrix);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -56,9 +48,17 @@
     }
 
     public static Bitmap createQrcode(String content) {
+        return createQrcode(content, null);
+    }
+
+    /**
+     * Draws the QR code and, when logo is not null, scales the logo into the centre of the symbol
+     * on a white backing square. The logo keeps its aspect ratio and is not recycled.
+     */
+    public static Bitmap createQrcode(String content, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // The character set makes non-ASCII content encode as UTF-8, and level H lets the code
-        // still be read with part of it covered.
+        // still be read with part of it covered, which is what leaves room for a centred logo.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         int w = 1000;
@@ -69,20 +69,10 @@
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, w,
                     h, hints);
 
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+            Bitmap bitmap = toBitmap(matrix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix);
             }
-            Bitmap bitmap = Bitmap
-                    .createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width, so each pixel row maps to exactly one bitmap row with
-            // no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
 
         } catch (WriterException e) {
@@ -91,4 +81,58 @@
 
         return null;
     }
+
+    private static void drawLogo(Bitmap qrcode, Bitmap logo, BitMatrix matrix) {
+        // The symbol sits inside a quiet zone and padding, so size and centre the logo from the
+        // area the dark modules actually cover rather than from the whole bitmap.
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int logoSize = Math.min(symbol[2], symbol[3]) / LOGO_FRACTION;
+        int logoW = logoSize;
+        int logoH = logoSize;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoH = logoSize * logo.getHeight() / logo.getWidth();
+        } else {
+            logoW = logoSize * logo.getWidth() / logo.getHeight();
+        }
+        if (logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        int left = symbol[0] + symbol[2] / 2 - logoW / 2;
+        int top = symbol[1] + symbol[3] / 2 - logoH / 2;
+        Rect dst = new Rect(left, top, left + logoW, top + logoH);
+        int border = Math.max(1, logoSize / 10);
+        Rect backing = new Rect(dst.left - border, dst.top - border, dst.right + border,
+                dst.bottom + border);
+
+        Canvas canvas = new Canvas(qrcode);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(backing, background);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The array and the bitmap are sized from the matrix itself, so they always agree with
+        // what the writer produced.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major layout puts module (x, y) at index y * width + x; for example, x 5 on row
+            // 2 of a 3000-wide matrix is index 6005.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap
+                .createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width, so each pixel row maps to exactly one bitmap row with
+        // no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
